When a member list is rebuilt from a Parcel and one record's nested cards or coupons cannot be read, the failure carries no context. Nothing says which member it was or where in the parcel reading went wrong. Since these nested layouts depend on other classes, such failures are likely after changes there. The failure should be logged with enough detail to trace it, and behaviour should otherwise stay unchanged.

The member record's Parcel constructor reads nineteen strings and two dates. It then creates two fresh lists and hands them to readTypedList with the Cards and Icoupons creators. The comments around it already warn about the risk. The nested elements use the Cards and Icoupons parcel layouts, so a change in either class shifts this record's layout, and "a mismatch shifts every later field". When that happens, readTypedList or a nested creator throws a runtime exception. Sometimes it reads a garbage count instead. Either way, the stack trace only points into the platform and the nested constructor. It does not say which fansId or memberId was being rebuilt, how far into the parcel the nested section began, or how many cards made it in before things broke.

I want one error log, emitted only on the failure path, right where the nested lists are read. At that point fansId and memberId have already been read, and the parcel position before the nested section and its current position and size are cheap to query. Catching RuntimeException and rethrowing the same instance keeps the exception type and the propagation that callers see today. Unpacking an intent extra still fails as it does now, but it now leaves a trail. I considered logging on every successful read in the outer Fans constructor as well. That would spam logcat for every list transfer and would add nothing when the data is sound, so I keep it to the failing case. A TAG constant on the outer class keeps the tag consistent if more diagnostics follow. Because it is private and static, Jackson ignores it and the parcel never sees it.

To report partial progress, both lists have to exist before the try block. So icouponList is now created alongside cardList instead of after the card read. This makes no observable difference: both start empty, and on success both end up filled in the same order from the same parcel bytes. The write side and the stored layout stay exactly as they are. Errors such as OutOfMemoryError from an absurd count are not caught, which is fine because they are not RuntimeExceptions and keep propagating as before.

Take a record with fansId "42" whose Cards layout has drifted. Today, the parcel read throws from inside the Cards creator with nothing about member 42. With the new lines, the same exception is still thrown. Before that, an error line like "Failed to read nested lists of fansId=42 memberId=… at parcel position P (now Q of S), cards read=N, coupons read=0" is logged, where the position, size and count values come from that parcel. A record with well-formed nested lists goes through the try block without logging anything and produces the same object as now.

A test should pin down two things. First, a round-trip through writeToParcel and CREATOR still restores both nested lists. Second, a parcel truncated inside the card list still throws the original exception type. On a plain JVM, android.util.Log probably needs Robolectric or the unit-test return-default-values option. That only matters for the failure-path test.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +23,8 @@
  * 会员列表全信息
  */
 public class Fans implements Parcelable {
+
+    private static final String TAG = "Fans";
 
     @JsonProperty("code")
     public String code;
@@ -182,9 +185,21 @@
             this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
             // Fresh lists are needed because readTypedList writes into the list it is given.
             cardList=new ArrayList<>();
-            in.readTypedList(cardList,IfanceCard.Cards.CREATOR);
-          icouponList=new ArrayList<>();
-           in.readTypedList(icouponList,IFanceIcoupon.Icoupons.CREATOR);
+            icouponList=new ArrayList<>();
+            int listsStart = in.dataPosition();
+            try {
+                in.readTypedList(cardList,IfanceCard.Cards.CREATOR);
+                in.readTypedList(icouponList,IFanceIcoupon.Icoupons.CREATOR);
+            } catch (RuntimeException e) {
+                // A layout mismatch in Cards or Icoupons surfaces here; report which member and
+                // where in the parcel it happened, then fail exactly as before.
+                Log.e(TAG, "Failed to read nested lists of fansId=" + fansId
+                        + " memberId=" + memberId + " at parcel position " + listsStart
+                        + " (now " + in.dataPosition() + " of " + in.dataSize()
+                        + "), cards read=" + cardList.size()
+                        + ", coupons read=" + icouponList.size(), e);
+                throw e;
+            }
         }
 
         public static final Parcelable.Creator<Fanss> CREATOR = new Parcelable.Creator<Fanss>() {
